The product grid pairs products two to a row, so a new page of results can change the last row already on screen as well as add rows after it. The adapter offers no way to add products, and showing or hiding the footer only flips a flag. A caller therefore has to do the row arithmetic itself or redraw the whole grid. I want the adapter to handle this itself: append a page and refresh only the rows that change, replace the whole list on refresh, and show or hide the footer with the right notification.

Today the adapter works out its rows from the list size. getItemCount returns (list.size() + 1) / 2 plus one while showFooter is true. getItemViewType treats the last position as the footer when the footer is shown. onBindViewHolder puts list item position * 2 on the left. It puts position * 2 + 1 on the right only when that index is below list.size(), and otherwise makes rightLayout INVISIBLE. The list is held by reference. The activity builds the adapter with its own goods list, so it probably grows that list and then tells the adapter something changed.

That last step is where the trouble is. Because rows are pairs, adding products to a list of odd length does not only add rows. It also fills the empty right half of the row that is already bound. A caller that only knows about products has to turn product counts into row positions to use notifyItemChanged or notifyItemRangeInserted correctly. So it most likely falls back to notifyDataSetChanged. That rebinds every row and loses insertion animations. The pairing rule lives in this class, so the row arithmetic belongs here too.

The footer has the same gap. isShowFooter only assigns the flag, and its comment says the caller must notify. Which position the footer sits at is also this class's knowledge: it comes right after the last product row. I plan to leave isShowFooter exactly as it is, because the activity may call it and then notify on its own. Next to it I plan a setFooterShown method that returns early when nothing changes. Otherwise it sets the flag and calls notifyItemInserted or notifyItemRemoved at the row count. The row count is the footer's index in both directions. When the footer appears it takes the first position after the rows. When it goes away, the position it held was that same index.

To keep one definition of the row count, I plan a private getRowCount returning (list.size() + 1) / 2. getItemCount becomes getRowCount() plus the footer term. The result is the same as before, so getItemViewType and the footer check keep working unchanged. The worked example in the getItemCount comment, 5 products giving 3 rows and 4 items, is still true.

For appending, appendProducts takes a page of products. It first notes whether list.size() is odd, which means the last row has a hidden right half, and records the old row count. Then it adds the products to the list. If the last row was half empty, it notifies a change at oldRows - 1 so that row gets rebound and now shows its right half. Then it notifies an insertion of getRowCount() - oldRows rows starting at oldRows, when that number is above zero. The footer, if shown, sits after those rows, so RecyclerView shifts it down without being told separately.

Take 5 products with the footer shown. Today that is 3 rows plus the footer, so 4 items, and row 2 shows index 4 with its right half invisible. Appending 4 products gives 9 products. The old size was odd, so row 2 is changed and now shows indexes 4 and 5. The new row count is (9 + 1) / 2 = 5, so 2 rows are inserted at positions 3 and 4. The footer moves to position 5 and getItemCount returns 6, which matches the notifications.

A second case is appending a single product to 5. The new size is 6 and the row count stays 3. The only notification is the change at row 2, and no insertion is sent because added is 0. When the old size is even, say 4 products plus 3 more, no change is sent. The row count goes from 2 to 4 and 2 rows are inserted at position 2.

An empty page returns early with no notifications. That matters because the caller may get an empty last page back from the server. With an odd list, the early return also stops a pointless rebind of the last row. I keep the check to isEmpty and add no null handling, in the file's plain style.

One catch comes from the list being shared. appendProducts adds to the same list object the activity holds. A caller must hand over the new page instead of adding it to its own list first, or the products would appear twice. The method's comment says so. Likewise, getting the appended products afterwards is just reading the caller's list, which already has them.

For pull-to-refresh, replaceProducts swaps the whole contents. Everything on screen may change, so notifyDataSetChanged is the honest notification here, and I don't try to diff the rows. The argument is copied into a new ArrayList before list.clear() runs. That way a caller that passes the adapter's own shared list, or a view of it, does not end up with an empty grid. This needs an import of java.util.ArrayList. I write the type argument out on the constructor to match the file's older Java style, such as the anonymous OnClickListener.

I also considered making the adapter hold a private copy of the list, which would remove the sharing issue. That would change what the activity's goods list means: the activity would keep adding to a list the adapter no longer reads. The task is to add options, not to change how current callers work, so the shared reference stays. The class comment gains a sentence saying pages can be appended with only the affected rows refreshed.

Binding needs no change. onBindViewHolder already decides the right half from position * 2 + 1 < list.size(). So a row rebound after notifyItemChanged turns rightLayout VISIBLE and fills it, and new rows that end on an odd count still hide their right half. Nothing in show() changes, including the price parsing and the click listener.

A test should pin down the notifications for the three append cases: odd to odd via 5 plus 4, odd to even via 5 plus 1, and even to odd via 4 plus 3. It should check the empty-page case and getItemCount after each. It should check that setFooterShown with the current value does nothing, that toggling notifies at the row count, and that replaceProducts given the adapter's own list keeps its contents.

@@ -23,10 +23,12 @@
 import com.ixlerio.jihaode.utils.Constants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Goods two a row, with a "loading" footer row while more pages may follow.
+ * Goods two a row, with a "loading" footer row while more pages may follow. Pages can be appended
+ * with only the affected rows refreshed.
  */
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,17 +45,36 @@
     }
 
     /**
-     * Only changes the flag; the caller must notify the adapter.
+     * Only changes the flag; the caller must notify the adapter. setFooterShown notifies by
+     * itself.
      */
     public void isShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row and notifies the adapter of the single row that appears or
+     * goes away.
+     */
+    public void setFooterShown(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // The footer always sits right after the last product row, so its position is the row
+        // count both when it appears and when it goes away.
+        if (showFooter) {
+            notifyItemInserted(getRowCount());
+        } else {
+            notifyItemRemoved(getRowCount());
+        }
     }
 
     @Override
     public int getItemCount() {
         // The row count rounds up: 5 products give (5+1)/2 = 3 rows, plus 1 for the footer makes
         // 4.
-        return (list.size() + 1) / 2 + (showFooter ? 1 : 0);
+        return getRowCount() + (showFooter ? 1 : 0);
     }
 
     @Override
@@ -61,6 +82,47 @@
         // The footer is the last position, and only while it is shown; with 4 items in total,
         // position 3 is the footer.
         return showFooter && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Number of product rows, rounding up so a lone last product still gets a row.
+     */
+    private int getRowCount() {
+        return (list.size() + 1) / 2;
+    }
+
+    /**
+     * Adds a page of products after the ones shown and notifies only the rows that change: the
+     * last row when its right half was still empty, and the rows that are new. The list is shared
+     * with the caller, so the products must not already have been added to it.
+     */
+    public void appendProducts(List<Product> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        // An odd count means the last row shows only its left product.
+        boolean lastRowHalfEmpty = list.size() % 2 == 1;
+        int oldRows = getRowCount();
+        list.addAll(products);
+        if (lastRowHalfEmpty) {
+            notifyItemChanged(oldRows - 1);
+        }
+        // The footer, if shown, follows the inserted rows and moves down with them.
+        int addedRows = getRowCount() - oldRows;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(oldRows, addedRows);
+        }
+    }
+
+    /**
+     * Replaces all products, for example on refresh, and redraws every row.
+     */
+    public void replaceProducts(List<Product> products) {
+        // Copy first, so passing the shared list itself does not empty it.
+        List<Product> copy = new ArrayList<Product>(products);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
